The indicator legend layout drifts away from the indicators it stands for. Calling `initIndicatorList` again leaves the legends of the earlier call on screen beside the new ones, and nothing updates them any more. Deleting an indicator from the popup leaves its adapter in use, and deleting the last one leaves an empty layout visible. Each call should show exactly one legend per adapter passed in. A deleted indicator should be gone completely, even if its popup was opened before the latest call, and the layout should hide when none remain. Stale legends show misleading values.

The layout keeps three pieces of state that should agree: the `indicatorAdapters` list, the `legendViews` map and its own child views. `initIndicatorList` replaces the list but does nothing about the map or the children that an earlier call left behind. `deleteIndicator` does the reverse: it removes the map entry and the child view but leaves `indicatorAdapters` alone. The visibility is computed only in `initIndicatorList`, from the list passed in, so nothing recomputes it after a deletion.

Take two calls in a row, each with adapters for indicators A and B. By its own doc comment the method adds one legend per adapter, so the layout ends up with four legends after the second call. The map is keyed by indicator, so it holds only two entries, which point at the newer views. The two older views have no entry left, so they keep whatever text they last had. If the old views and the map are cleared first, the second call leaves two legends and two entries.

Now take a single adapter whose indicator the user deletes. Today `legendViews` becomes empty and the view goes, yet `indicatorAdapters` still has size 1 and the layout stays `VISIBLE`. According to the field's comment, both update paths walk that list, so the deleted indicator's adapter is probably still asked for values on each update. With the adapter filtered out, the list has size 0 and the layout becomes `GONE`, which is what `initIndicatorList` already does for an empty list.

A less obvious case joins the two. The popup captures the `legendText` it was opened for. If `initIndicatorList` runs again while that popup is open, tapping delete removes the new map entry for the indicator, while `removeView(legendText)` receives the old view. The new legend then stays on screen with nothing to update it. I therefore want the deletion to take the view out of the map, because the map always knows the current one. That makes the `legendText` parameter of `deleteIndicator` redundant, so it goes, along with the matching argument at the call.

For clearing, `removeAllViews()` would be shorter, but it would also remove any child that a layout file declares inside this view. Walking `legendViews.values` touches only the legends this class created. It is also safe if a caller has already emptied the layout before calling again, because `removeView` does nothing for a view that is not a child. `WVBMultiKlineCell` calls `initIndicatorList` on two layouts, and whether it empties them first still has to be checked, but both cases work.

For the adapter list I filter by `getIndicator() == indicator` instead of comparing adapter instances. The map entry is removed by indicator, so the same key keeps both structures in step, and it still matches when a popup from before a second call holds an older adapter. Filtering produces a new list, so the list the caller passed in is never modified. The visibility rule moves into one small helper that reads `indicatorAdapters`, so in `initIndicatorList` it has to run after the assignment.

Order matters in `deleteIndicator`. The legend, the adapter and the visibility are settled before `onDeleteListener.invoke(indicatorAdapter)`, so a listener that calls `initIndicatorList` from inside the callback starts from a consistent state, and its result is not overwritten afterwards. The tracking event, `Indicator.removeIndicator`, the callback argument and the dismissal of the popup all stay as they are. The signature of `initIndicatorList` does not change either, so existing callers compile as before.

A test should call `initIndicatorList` twice with two adapters and expect two children, then call it with an empty list and expect no children and `GONE`. Another should delete one of two indicators and check that the other legend remains, that the layout stays `VISIBLE`, and that the deleted adapter receives no further value requests. Deleting the remaining one should give `GONE`. The last test should open a popup, call `initIndicatorList` again, confirm the deletion, and expect the current legend to disappear.

@@ -41,7 +41,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Adapters set by initIndicatorList; both legend update paths walk this list in order.
+     * Adapters set by initIndicatorList; both legend update paths walk this list in order. An
+     * adapter leaves the list when its indicator is deleted.
      */
     private var indicatorAdapters: List<IndicatorToChartAdapter> = emptyList()
     /**
@@ -154,12 +155,38 @@
     }
 
     /**
-     * Adds one inflated legend per adapter, keyed by its indicator, and hides the whole layout
-     * when the list is empty.
+     * Takes the legends of an earlier initIndicatorList call off the layout. Other children are
+     * left alone.
+     */
+    private fun clearLegends() {
+        legendViews.values.forEach { removeView(it) }
+        legendViews.clear()
+    }
+
+    /**
+     * Drops the indicator's legend and its adapter, so later updates no longer ask for its values,
+     * and hides the layout when no indicator is left.
+     */
+    private fun removeLegend(indicator: Indicator) {
+        // The map holds the legend now on screen. A popup opened before a later initIndicatorList
+        // call still refers to the legend that call replaced.
+        legendViews.remove(indicator)?.let { removeView(it) }
+        indicatorAdapters = indicatorAdapters.filterNot { it.getIndicator() == indicator }
+        updateLayoutVisibility()
+    }
+
+    private fun updateLayoutVisibility() {
+        setVisibility(if (indicatorAdapters.isNotEmpty()) VISIBLE else GONE)
+    }
+
+    /**
+     * Replaces the legends of any earlier call with one inflated legend per adapter, keyed by its
+     * indicator, and hides the whole layout when the list is empty.
      */
     fun initIndicatorList(indicatorAdapter: List<IndicatorToChartAdapter>, period: ChartPeriod, market: String?, code: String?,onDeleteListener: ((IndicatorToChartAdapter) -> Unit)) {
-        setVisibility(if (indicatorAdapter.isNotEmpty()) VISIBLE else GONE)
+        clearLegends()
         this.indicatorAdapters = indicatorAdapter
+        updateLayoutVisibility()
         this.market = market
         this.code = code
         indicatorAdapter.forEach {
@@ -207,7 +234,6 @@
         private fun deleteIndicator(
             indicator: Indicator,
             mainIndicatorLayout: MultistrandItemIndicatorLayout,
-            legendText: TextView,
             curPeriod: ChartPeriod,
             market: String?,
             code: String?,
@@ -221,8 +247,7 @@
             else
                 "mob_multichart_deletesubindicator_delete"
             BusinessTransferProvider.instance.trackEvent(id, 0, null)
-            mainIndicatorLayout.legendViews.remove(indicator)
-            mainIndicatorLayout.removeView(legendText)
+            mainIndicatorLayout.removeLegend(indicator)
             Indicator.removeIndicator(indicator, curPeriod, market, code)
             onDeleteListener.invoke(indicatorAdapter)
             popupWindow.dismiss()
@@ -265,7 +290,7 @@
 
             binding.indicatorText.text = indicator.displayName()
             binding.deleteIcon.setOnClickListener {
-                deleteIndicator(indicator, mainIndicatorLayout, legendText, curPeriod, market, code, onDeleteListener,indicatorAdapter, popupWindow, it)
+                deleteIndicator(indicator, mainIndicatorLayout, curPeriod, market, code, onDeleteListener,indicatorAdapter, popupWindow, it)
             }
         }
     }
